The referral program screen gives up on the first failed request for program info. When the failure has a status below 10, the fragment is handed a null message and the user sees an error right away, even though such failures are often short-lived connection problems that a second try would get past. The request should be repeated a couple of times after a short pause before any error is shown. Real server answers such as 404 should still be reported at once, and nothing should fire after the screen's services are released.

Today fetchProgramInfo finds the main content ReferralProgramFragment and makes exactly one call to referralService.fetchReferralProgramInfo. On success the spec goes to fragment.renderSpec. On onHttpError the fragment gets showError with null when statusCode is below 10, and with the server message otherwise. Those low statuses are already treated as their own class, since their message is thrown away. They are most likely failures where no real server answer arrived. They are also the case most likely to clear up on a second attempt, yet they end the screen's load immediately.

I want a small, bounded retry for exactly that class. The same `statusCode < 10` test the code already uses will decide it, so there is no second definition of a "network" failure. Statuses of 10 and above, like 404, carry a real answer from the server. Repeating those would only delay the same error, so they keep going straight to showError with their message unchanged.

The request needs to be callable again from inside its own error callback. So I move the body of the accept callback into a private requestProgramInfo that takes the fragment and a count of retries left. fetchProgramInfo keeps its public signature and starts the chain with MAX_NETWORK_RETRIES, set to 2. That keeps ReferralProgramFragment's call through runWithServiceFragment working as before. I could simply call runWithMainContentFragment again for each retry. But the fragment we already hold is the one that asked, and looking it up again would add nothing. Retrying in the same instant would probably fail the same way, so the retry is posted to a Handler on the main looper after RETRY_DELAY_MS, set to 1000 ms. This needs the android.os Handler and Looper imports. The callbacks and the fragment methods then run on the main thread, as they most likely do today.

The pause adds a lifecycle hazard. A retry could be waiting in the Handler when the screen goes away. releaseServices already cancels referralService. It will now also call removeCallbacksAndMessages(null) on the retry Handler, so no queued retry calls a cancelled service or touches a dead fragment. A request already in flight is covered, as before, by referralService.cancel(). The comment in initializeServices about fetchProgramInfo running between the two lifecycle calls stays true. The file header now says that low-status failures are retried before showError, and that pending retries are dropped on release. The comment in the error callback explains why the retry happens, and the existing note about null versus the message stays in place.

Some examples. A first failure with statusCode 0 today produces showError(null) immediately. With the new code it schedules a second request after 1000 ms with one retry left. If that also fails with 0, a third request follows with none left. Only when the third fails does the fragment get showError(null). If the second request succeeds, renderSpec gets the spec and no error is ever shown. A first failure with statusCode 404 gives showError with the server message in both versions, after exactly one request.

If fetchProgramInfo is called again while a retry is pending, two independent chains run. That matches how two overlapping calls behave today, and each chain still stops after its own count, so I leave it alone. The count only ever goes down, so a chain makes at most three requests.

A test should pin down four things. First, three consecutive failures with statusCode 0 lead to exactly three service calls and one showError(null). Second, a 404 leads to one call and showError with the message. Third, a success on the second try renders the spec without calling showError. Fourth, after releaseServices, advancing the main looper past the delay starts no further request.

@@ -2,9 +2,14 @@
  * Service half of the referral program screen. It owns a ReferralProgramInfoService from
  * initializeServices until releaseServices, where the service is cancelled. fetchProgramInfo looks
  * up the main content ReferralProgramFragment and starts the info request. A spec returned on
- * success goes to renderSpec, and an HTTP error goes to showError.
+ * success goes to renderSpec. A failure with a status below 10 is retried after a short delay, up
+ * to MAX_NETWORK_RETRIES times, before the error goes to showError; other HTTP errors go to
+ * showError at once. Pending retries are dropped in releaseServices.
  */
 package com.dorrenia.wish.activity.referralprogram;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +21,11 @@
 import app.api.request.ApiServiceBase;
 
 public class ReferralProgramServiceFragment extends ServiceFragment<ReferralProgramActivity> {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     ReferralProgramInfoService referralService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initializeServices() {
@@ -32,29 +41,45 @@
         super.releaseServices();
 
         referralService.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void fetchProgramInfo() {
         runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ReferralProgramActivity, ReferralProgramFragment>() {
             @Override
             public void accept(@NonNull ReferralProgramActivity activity, @NonNull final ReferralProgramFragment fragment) {
-                referralService.fetchReferralProgramInfo(new ReferralProgramInfoService.ReferralProgramInfoCallback() {
-                            @Override
-                            public void onSuccess(@NonNull WishReferralProgramInfoSpec infoSpec) {
-                                fragment.renderSpec(infoSpec);
-                            }
-                        },
-                        new ApiServiceBase.ErrorCallback() {
-                            @Override
-                            public void onHttpError(String errorMessage, int statusCode) {
-                                // Passes null instead of the server message when statusCode is
-                                // below 10. For a status of 404, the message is passed through
-                                // unchanged.
-                                fragment.showError(statusCode < 10 ? null : errorMessage);
-                            }
-                        });
+                requestProgramInfo(fragment, MAX_NETWORK_RETRIES);
             }
         });
     }
 
+    private void requestProgramInfo(@NonNull final ReferralProgramFragment fragment, final int retriesLeft) {
+        referralService.fetchReferralProgramInfo(new ReferralProgramInfoService.ReferralProgramInfoCallback() {
+                    @Override
+                    public void onSuccess(@NonNull WishReferralProgramInfoSpec infoSpec) {
+                        fragment.renderSpec(infoSpec);
+                    }
+                },
+                new ApiServiceBase.ErrorCallback() {
+                    @Override
+                    public void onHttpError(String errorMessage, int statusCode) {
+                        // A status below 10 carries no server message and is treated as transient,
+                        // so the request is repeated after RETRY_DELAY_MS while retries remain.
+                        if (statusCode < 10 && retriesLeft > 0) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestProgramInfo(fragment, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Passes null instead of the server message when statusCode is
+                        // below 10. For a status of 404, the message is passed through
+                        // unchanged.
+                        fragment.showError(statusCode < 10 ? null : errorMessage);
+                    }
+                });
+    }
+
 }
